Comment and like totals on school posts are printed digit for digit, so popular posts show long numbers in small labels. From ten thousand up, show them in 万 with at most one decimal, never overstated. Smaller totals and the blank zero should stay as they are.

When a normal post is bound, the comment and like labels each compare their count with "0". A match blanks the label, and anything else goes to setText exactly as the callback supplies it. A post with 12345 likes therefore prints all five digits, and the label keeps widening as the count grows. These are at-a-glance figures beside a post, and the exact last digits add little there. The screen's texts are Chinese, so 万 is the natural unit for shortening them.

I keep both "0" checks as they stand and change only what the other branch displays. The two labels follow the same rule, so one private helper serves both and they cannot drift apart. Shortening at display time also leaves the callback's own strings untouched, which matters because other code probably reads or updates the raw counts. The counts arrive as strings, so the helper first decides whether the text is a plain number it can safely shorten. It accepts five to nine digits with no leading zero, which always fits an int, and returns everything else as given, including null, an empty string or text the server may already have shortened.

The decimal is cut off, not rounded, so a label never claims more than the post has. With "12345" the label shows 12345 today and will show 1.2万; "19999" becomes 1.9万, not 2万. A whole multiple drops the decimal, so "10000" reads 1万. "9999" still reads 9999, and "0" is still blank because the helper is never reached for it. Integer arithmetic on tenths of 万 gives these results without any locale-dependent decimal formatting.

The comment above the two checks says other strings are shown as given, which stops being true for large counts, so it has to be reworded. A test should pin down the boundary at "9999" and "10000", the truncation at "19999", and the pass-through of null and non-numeric text. It should also check that both labels use the same form.

@@ -501,16 +501,17 @@
                     } else {
                         viewHolder.rvTopic.setVisibility(View.GONE);
                     }
-                    // A count of "0" shows as blank text. Other strings are shown as given.
+                    // A count of "0" shows as blank text. Counts from 10000 up are shortened to
+                    // 万, and other strings are shown as given.
                     if ("0".equals(callback.getComment_num())) {
                         viewHolder.ivComment.setText("");
                     } else {
-                        viewHolder.ivComment.setText(callback.getComment_num());
+                        viewHolder.ivComment.setText(formatCount(callback.getComment_num()));
                     }
                     if ("0".equals(callback.getLike_num())) {
                         viewHolder.ivDianzan.setText("");
                     } else {
-                        viewHolder.ivDianzan.setText(callback.getLike_num());
+                        viewHolder.ivDianzan.setText(formatCount(callback.getLike_num()));
                     }
                 } else {
 
@@ -624,6 +625,19 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shortens a plain number of five to nine digits to 万 with at most one decimal, cut off rather
+     * than rounded: "12345" gives "1.2万" and "10000" gives "1万". Any other text is returned as is.
+     */
+    private static String formatCount(String count) {
+        if (count == null || !count.matches("[1-9][0-9]{4,8}")) {
+            return count;
+        }
+        int tenths = Integer.parseInt(count) / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     @Override
